The `show` helper selects a brand_detail tab and hands back whatever child activity it finds, without checking it. A tab name brand_detail never added, or a tab hosting the wrong list activity, does not fail there. It surfaces later as a null, a bad cast, or a wait that times out with no hint why. Callers that need the concrete list, such as the paging test, have to cast the result themselves. `show` should confirm that the tab exists and hosts its expected list class, with messages naming the tab. Callers should also be able to get that list back already typed.

Today `show` calls `setCurrentTabByTag(tab)` on brand_detail's TabHost and takes the child with `getLocalActivityManager().getActivity(tab)`. It then waits on `firstPageIn(child)` and returns the child as a plain `Activity`. Nothing between those steps checks that the tab was there or what kind of activity came back. Inside `show`, the only place the child's type matters is `firstPageIn`. Its own comment admits that any child not among the first three list classes is cast to `forsale_mobiles`.

That is the weak spot. Suppose a test asks the price row (category 1, row 5), whose tabs are Available and For Sale, for "Discontinued". The TabHost probably ignores the unknown tag, and `getActivity` then returns null. `firstPageIn(null)` fails every `instanceof` and ends in `((forsale_mobiles) null).start`, a NullPointerException inside the wait's condition. Depending on how `Wait.until` treats a throwing condition, the result is probably either that exception or a timeout labelled "Discontinued list". Neither says the tab was missing.

The wrong-class case is similar. If brand_detail wired the Coming Soon tab to, say, the discontinued list, the tests would still pass as long as the rows matched. Nothing pins which list activity each tab name hosts. The mapping exists only implicitly: `scrollingToTheEndLoadsTheNextTenUntilTotalRecord` casts the Available child to `available_mobile`, and `firstPageIn` lists the four classes. Writing that mapping down once lets `show` check every tab it opens in every test, DetailTest included if it ever calls `show`.

I will add a small static table, `LISTS`, from tab name to list class. It holds "Available" to `available_mobile`, "Coming Soon" to `coming_soon_mobiles`, "Discontinued" to `discontinued_mobiles` and "For Sale" to `forsale_mobiles`. I use a LinkedHashMap so the entries stay in the order brand_detail shows its tabs. That needs `java.util.LinkedHashMap` and `java.util.Map` imported. A switch inside `show` would also work. A table is easier to read, though, and tests can look a class up by tab name.

`show` then gains three checks, each failing with a message that names the tab. First, before selecting, it asserts that `tabs(detail)` contains the tab. On failure the message lists the tabs brand_detail did add, so the Discontinued-on-price-row case reads "no Discontinued tab in [Available, For Sale]". This relies on each tab's tag matching its indicator title. Every existing call passes the same strings that `tabs` reports, so that is probably true. Second, after taking the child, it asserts the child is not null. Third, it asserts `LISTS.get(tab)` equals `child.getClass()`. All three come before the wait, so a wrong tab never turns into a timeout. These need `assertNotNull` and `assertTrue` as static imports beside `assertEquals`.

I compare the exact class rather than using `isInstance`. A tab hosting a subclass would be a change worth noticing, and all four classes are concrete. A tab name missing from the table makes `LISTS.get` return null, and the class assertion fails with the tab name in its message. That is deliberate: a new tab kind in brand_detail should force the table to be extended, not slip through to `firstPageIn`'s fallback cast.

For typed access I add an overload `show(detail, tab, cls)` returning `T`. It first asserts that the requested class is the one the table gives for that tab. Asking for the For Sale tab as `available_mobile` is then a test-writing mistake that fails at once. It then returns `cls.cast(show(detail, tab))`, so every check of the plain `show` still applies. This mirrors how `open` already checks an intent's class before building the activity. The two-argument `show` keeps its signature and return type, so any caller keeps compiling and gets the same child.

`firstPageIn` keeps its code. Its comment, though, should say that `show` has already checked the child against the table, so the fallback cast is reached only by a genuine `forsale_mobiles`. Otherwise the comment reads as a live hazard that no longer applies to any child that reaches it through `show`.

Two tests change to use the overload. The paging test replaces `(available_mobile) show(openCategory(0, 0), "Available")` with the typed call. It still reads `available.start` as before, and its waits and request assertions are untouched. The camera test's For Sale line currently only counts eight model rows. I keep that count and also read `start` from the typed `forsale_mobiles`. The helpers' own comment says `start` counts the rows loaded so far, and eight rows fit in one page of ten. So `start` should be 8 as well, which pins that the For Sale list counted exactly the rows it shows.

Walking through two inputs makes the effect concrete. For the brand row (category 0, row 0) and "Coming Soon", the present `show` returns the child after the wait, whatever its class. With the change, `tabs` holds "Coming Soon", the child is non-null, and its class equals `coming_soon_mobiles`, so the same child comes back and the test continues as today. For the price row and "Discontinued", the present lines end in a NullPointerException or a timeout inside the wait. The new lines stop at the first assertion, naming the missing tab and the two tabs present.

No check is loosened. Every existing assertion still runs with the same expected values, and the extra assertions only add failures where a tab or its list class is wrong. The requests the server sees are unchanged, since the checks run on state the activities already hold and issue nothing. The `backend.refuse` property and `scrollPastARefusedPage` are not involved.

@@ -9,6 +9,8 @@
 package com.elvolix.pakistanmobileprices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +39,15 @@
 /** Category tab -> brand_detail -> its lists, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+
+    /** The list activity brand_detail hosts under each tab name, in the order its tabs appear. */
+    static final Map<String, Class<? extends Activity>> LISTS = new LinkedHashMap<>();
+    static {
+        LISTS.put("Available", available_mobile.class);
+        LISTS.put("Coming Soon", coming_soon_mobiles.class);
+        LISTS.put("Discontinued", discontinued_mobiles.class);
+        LISTS.put("For Sale", forsale_mobiles.class);
+    }
 
     @Before
     public void server() throws Exception {
@@ -83,19 +96,34 @@
 
     /** Selects a tab of brand_detail and returns its list activity once the first page is in. */
     static Activity show(brand_detail detail, String tab) throws Exception {
+        // A tab brand_detail did not add would leave no child to wait on, so its absence fails here
+        // with the tabs it did add.
+        assertTrue("no " + tab + " tab in " + tabs(detail), tabs(detail).contains(tab));
         detail.getTabHost().setCurrentTabByTag(tab);
         // brand_detail hosts each tab as a child activity keyed by the tab's tag.
         Activity child = detail.getLocalActivityManager().getActivity(tab);
+        // Each tab name has its own list class in LISTS, so a tab wired to the wrong list, or a tab
+        // name LISTS does not know, fails before the wait rather than as a cast or a timeout.
+        assertNotNull(tab + " tab started no activity", child);
+        assertEquals(tab + " list", LISTS.get(tab), child.getClass());
         // Lists load asynchronously, so the wait ends only when the first page has been counted in
         // start.
         Wait.until(tab + " list", () -> firstPageIn(child));
         return child;
     }
 
+    /** As show, with the tab's list returned as the class LISTS gives for that tab. */
+    static <T extends Activity> T show(brand_detail detail, String tab, Class<T> cls) throws Exception {
+        // Asking for a tab as another tab's list class is a mistake in the test, caught before
+        // the tab is selected.
+        assertEquals(tab + " list class", LISTS.get(tab), cls);
+        return cls.cast(show(detail, tab));
+    }
+
     static boolean firstPageIn(Activity child) {
-        // start counts the rows loaded so far and is still 0 before the first page arrives. A
-        // child that is not one of the first three classes is cast to forsale_mobiles, so any
-        // other tab type would fail on this cast.
+        // start counts the rows loaded so far and is still 0 before the first page arrives. show
+        // has already checked the child against LISTS, so a child that is not one of the first
+        // three classes is a forsale_mobiles by the time it reaches the cast below.
         if (child instanceof available_mobile) return ((available_mobile) child).start > 0;
         if (child instanceof coming_soon_mobiles) return ((coming_soon_mobiles) child).start > 0;
         if (child instanceof discontinued_mobiles) return ((discontinued_mobiles) child).start > 0;
@@ -169,7 +197,10 @@
                 "Noir S6", "Y6 II", "F1s", "Xperia XA"), column(show(detail, "Available"), R.id.model));
         assertEquals(Arrays.asList("Galaxy S8", "iPhone 8"), column(show(detail, "Coming Soon"), R.id.model));
         assertEquals(Arrays.asList("Noir Z8"), column(show(detail, "Discontinued"), R.id.model));
-        assertEquals(8, column(show(detail, "For Sale"), R.id.model).size());
+        forsale_mobiles forSale = show(detail, "For Sale", forsale_mobiles.class);
+        assertEquals(8, column(forSale, R.id.model).size());
+        // The eight listings fit in one page, and start has counted exactly those rows.
+        assertEquals(8, forSale.start);
     }
 
     @Test
@@ -208,7 +239,7 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextTenUntilTotalRecord() throws Exception {
-        available_mobile available = (available_mobile) show(openCategory(0, 0), "Available");
+        available_mobile available = show(openCategory(0, 0), "Available", available_mobile.class);
         ListView lv = (ListView) available.findViewById(R.id.listView1);
         // Counted first, so only the requests this test causes are checked.
         int before = backend.PriceServer.requests().size();
